The device information log keeps reporting the first network country it manages to read. Once a country code has been picked up, every later log repeats it for as long as the provider's cached value lives, even if the device has since moved to a network in another country. Callers need a way to ask for an up-to-date network country when they build a log, so that analytics can follow a travelling user. If no current country can be read, the last known one should still be reported. Calls that do not ask for this must behave exactly as they do today.

The network country is handled differently from its neighbours in getPartialDeviceInfoLog. osApiLevel and openglEsVersion are read again on each call, but networkCountry first looks at countryProvider.countryCode and uses it whenever it is neither null nor empty. The telephony service is asked only when that cache holds nothing. The first non-empty code therefore wins, and nothing in this branch ever replaces it.

Take a device that first reports "us". The present lines cache and return "US". If the device then joins a Canadian network and the telephony service reports "ca", the next call finds "US" in the cache and returns it without asking. With a refresh requested, the same call reads "ca", stores "CA" in countryProvider.countryCode and puts "CA" in the log. Without a refresh it still gives "US", as it does now.

I want this to be an option on the call, not a new default. Reading the telephony service every time would be simpler, but it would change what existing callers receive. It could also produce new device info ids where there are none today, because any difference from the held log saves the new log under a new id. A constructor setting would be too coarse, since whether a fresh country is worth reading depends on the moment the log is built. A parameter with a default of false fits best: the current callers pass only the isUpdate argument, and those calls keep compiling and keep their result.

The refreshed code should go back into countryProvider.countryCode and not only into the log being built. If it stayed local, a refreshing call would report "CA" and the next ordinary call would return to "US". That flip would count as a content change each time, and the device would collect a new id for every switch. With the cache updated, a later call without a refresh also reports "CA". This is a visible effect of asking for a refresh, so the parameter's documentation should say it.

A refresh must not lose information when there is nothing newer to read. The telephony service can return an empty code, for instance when the device is probably not registered on a network. In that case the cache stays untouched and its value is returned, so a device with "US" cached keeps reporting "US". The present code already leaves the cache alone on an empty code, and I keep that rule for both modes.

A missing telephony manager needs more care. Today that path is reached only with a null or empty cache, and the result is null. With a refresh it can also be reached while "US" is cached, and returning null there would wipe a known country from the log. So the cached code is returned when it has content, and null otherwise. An empty string in the cache with no telephony manager therefore still gives null, exactly as before.

With the extra condition, the nested if and let expression would be hard to follow inside a long run of field assignments. I move the logic into a private function, resolveNetworkCountry, with early returns, and leave one assignment in its place. The comments on caching and on the "us" to "US" conversion move with it. The opening description of the file says that each call gathers current values, which is not accurate for this field, so it should mention the exception and the way around it.

Tests should pin down both modes with "US" cached and "ca" reported: "US" without a refresh, "CA" with one, and "CA" again on a following ordinary call. Two more refresh cases matter with "US" cached, namely an empty code and no telephony manager, and both should give "US". An empty cache without a telephony manager should give null in either mode. It is also worth checking that a refresh which reads the same country again leaves deviceInfoId unchanged when no other field differs.

@@ -5,7 +5,8 @@
  * from the platform, the injected providers and two data stores, then compares them field by field
  * with the held log. On any difference it saves the new log under a new id and, unless isUpdate is
  * true, calls DeltaAnalyticsManager.updateDeviceInfoLog; otherwise the fresh log reuses the held
- * id, so the id changes only when the content changes.
+ * id, so the id changes only when the content changes. The network country is the exception to
+ * "current": a code that was read once is reused until a caller asks for it to be refreshed.
  */
 package com.dravelin.analytics.core.delta
 
@@ -75,8 +76,14 @@
     /**
      * The local deviceInfoLog shadows the held property; "this.deviceInfoLog" below refers to the
      * stored copy. The call suspends on the data store reads and the AppsFlyer id await.
-     */
-    suspend fun getPartialDeviceInfoLog(isUpdate: Boolean): app_device_info_log {
+     *
+     * With refreshNetworkCountry the network country is read again even if one is already cached.
+     * The new code replaces the cached one, so later calls without a refresh report it too.
+     */
+    suspend fun getPartialDeviceInfoLog(
+        isUpdate: Boolean,
+        refreshNetworkCountry: Boolean = false,
+    ): app_device_info_log {
         val deviceInfoLog = createDefaultDeviceInfoLog()
 
         deviceInfoLog.userLanguage = Locale.getDefault().language
@@ -92,21 +99,7 @@
         deviceInfoLog.osVersion = Build.VERSION.RELEASE
         deviceInfoLog.osApiLevel = Build.VERSION.SDK_INT
         deviceInfoLog.openglEsVersion = deltaProviders.gpuDeviceInfoProvider.getGpuVersion()?.toString()
-        // The network country is cached on the provider once read from the telephony service
-        deviceInfoLog.networkCountry = if (!countryProvider.countryCode.isNullOrEmpty()) {
-            countryProvider.countryCode
-        } else {
-            // With no telephony manager the result is null. With a blank ISO the cache is left
-            // unchanged and its value (null or empty) is returned. A value such as "us" is cached
-            // and returned as "US".
-            countryProvider.telephonyManager?.let { telephonyManager ->
-                val networkCountryIso = telephonyManager.networkCountryIso
-                if (!networkCountryIso.isNullOrEmpty()) {
-                    countryProvider.countryCode = networkCountryIso.uppercase(Locale.US)
-                }
-                countryProvider.countryCode
-            }
-        }
+        deviceInfoLog.networkCountry = resolveNetworkCountry(refreshNetworkCountry)
         deviceInfoLog.lastUpdateTime = packageInformationProvider.lastUpdateTime?.let { Instant.ofEpochMilli(it) }
         deviceInfoLog.isAdvertisingTrackingEnabled = advertisingIdProvider.isAdvertisingTrackingEnabled()
         deviceInfoLog.installerPackageName = packageInformationProvider.installerPackageName
@@ -192,6 +185,26 @@
      */
     private suspend fun usageEventsDisabled(): Boolean =
         !with(OptOutProvider) { appContext.optOutDataStore }.data.first()
+
+    /**
+     * The network country is cached on the provider once read from the telephony service, and a
+     * cached code is returned as it is unless refresh is true. A value such as "us" is cached and
+     * returned as "US". With an empty ISO the cache is left unchanged and its value is returned.
+     */
+    private fun resolveNetworkCountry(refresh: Boolean): String? {
+        val cachedCountry = countryProvider.countryCode
+        if (!refresh && !cachedCountry.isNullOrEmpty()) {
+            return cachedCountry
+        }
+        // With no telephony manager only a cached code can be reported; an empty cache gives null.
+        val telephonyManager = countryProvider.telephonyManager
+            ?: return cachedCountry.takeUnless { it.isNullOrEmpty() }
+        val networkCountryIso = telephonyManager.networkCountryIso
+        if (!networkCountryIso.isNullOrEmpty()) {
+            countryProvider.countryCode = networkCountryIso.uppercase(Locale.US)
+        }
+        return countryProvider.countryCode
+    }
 
     /**
      * Returns null when the key is absent or decoding fails, which lets the initializer fall back
